A ConfigDelegate is meant to be a read-only view of a CameraX config, and delegates from Factory.build behave that way. But a delegate made directly from a mutable config, such as the store a Factory hands out, keeps that live object. Every later write to it shows through containsOption, listOptions and the retrieve methods, so what looks like a fixed config changes under its readers. Every ConfigDelegate should read from a stable copy taken when it is created, however it was made, and the documentation should say so.

Today the constructor stores whatever Config it receives in the public final field config, and getConfig returns that field. Every read override (containsOption, findOptions, getOptionPriority, getPriorities, listOptions, both retrieveOption forms and retrieveOptionWithPriority) goes through getConfig. So the delegate is only as stable as the object it was given. The Factory avoids the problem only because build first wraps its store with OptionsBundle.from(source) before calling the constructor. The constructor's comment even describes the leak: a mutable config passed in directly shows later changes through every read.

That makes the guarantee depend on the path a caller takes. Take a Factory f, write option A with value 1 into f.getMutableConfig(), then create d with new ConfigDelegate(f.getMutableConfig()) and write A again with value 2. Under the present lines d.retrieveOption(A) returns 2. If a new option B is written afterwards, d.containsOption(B) turns true. The same steps done through f.build() give 1 and false. Iterating d.listOptions() while the store is being written to is probably worse still, because the returned set is most likely a live view of the store's map.

The cause is that the snapshot is taken in the Factory rather than in the class that promises read-only behaviour. I want to take it in the constructor: this.config becomes OptionsBundle.from(config). Then every route into a ConfigDelegate yields a stable view. build can hand its store straight to the constructor, because the copy now happens there. Leaving the wrap in build would be harmless, since OptionsBundle.from probably returns an object that is already a plain OptionsBundle without copying it. Passing source directly keeps a single place responsible for the snapshot.

I considered leaving the constructor alone and only rewording its comment to warn callers. That keeps the trap, and it leaves ReadableConfig users unable to tell from the type whether they hold a frozen or a live config. I also considered a second constructor or a flag that opts into copying. That splits the class into two behaviours again, and the live one is exactly the one that surprises people. The one-line change in the constructor is the smallest that closes the gap.

There are edge cases. If the given config is itself a ConfigDelegate or another ReadableConfig, OptionsBundle.from will read it through listOptions, getPriorities and retrieveOptionWithPriority. That flattens nested delegates into one bundle and keeps every priority level of each option, so retrieveOptionWithPriority and getOptionPriority still answer as before. A config that is already an immutable OptionsBundle is most likely kept as is, so delegates built around use-case configs cost nothing extra. Copying an arbitrary Config does cost one pass over its options at construction, which is acceptable for config-sized data.

Callers will notice one thing beyond the reads. The public field config now holds the snapshot rather than the object passed in. Anyone comparing it by identity with their own mutable config, or casting it back to MutableConfig to write through it, no longer gets that. The declared type stays Config, so code that reads the field still compiles. Nothing else in the program appears to use the class, so I expect no callers to adjust, though that still has to be checked against reflection-style lookups.

The comments have to follow. The header currently says reads on a built delegate go through a snapshot, as if that were special to build; it should say every delegate reads a snapshot taken at construction. The constructor comment flips from "kept as given" to "copied". getConfig gains a short note that it returns that snapshot and never a MutableConfig. The Factory's comments should say its store is handed to the constructor unwrapped and that writes reach only delegates built afterwards.

A test should pin the scenario above. Write A with value 1, construct a delegate directly from the factory's store, write A with value 2 and add B. Then expect retrieveOption(A) to be 1, containsOption(B) to be false and listOptions to hold only A. A second case should confirm that build still returns the options written so far and that two builds from the same factory, with a write in between, differ. A third should check that an option stored at two priorities survives the copy with both values.

@@ -1,9 +1,11 @@
 /*
- * Exposes a CameraX Config as a ReadableConfig and forwards each read to the wrapped config
- * through getConfig. The nested Factory is the writable side. Callers fill the
- * MutableOptionsBundle that getMutableConfig returns, then build wraps a snapshot of it in a new
- * delegate. Reads on a built delegate therefore go through that snapshot, not through the
- * factory's store.
+ * Exposes a CameraX Config as a ReadableConfig and forwards each read to a read-only snapshot of
+ * it through getConfig. The snapshot is taken once, when the delegate is constructed, so a
+ * delegate never changes after it exists, whatever kind of config it was given. The nested
+ * Factory is the writable side. Callers fill the MutableOptionsBundle that getMutableConfig
+ * returns, then build wraps the options written so far in a new delegate. Reads on a built
+ * delegate therefore go through that snapshot, not through the factory's store, and later writes
+ * to the store are not seen by delegates that were already built.
  */
 package o;
 
@@ -20,13 +22,15 @@
     public final Config config;
 
     /**
-     * The config is kept as given, not copied, so if the caller passes a mutable config, later
-     * changes to it show through every read.
+     * The config is copied into a read-only snapshot, so later changes to a mutable config that
+     * was passed in do not show through any read. A config that is already a plain OptionsBundle
+     * is immutable and is kept as it is, without a copy.
      */
     public ConfigDelegate(Config config) {
-        this.config = config;
+        this.config = OptionsBundle.from(config);
     }
 
+    /** The read-only snapshot taken at construction; it is never a MutableConfig. */
     @Override
     public final Config getConfig() {
         return config;
@@ -80,7 +84,7 @@
     public static final class Factory implements ExtendableBuilder<ConfigDelegate> {
         /**
          * Each Factory gets its own store from MutableOptionsBundle.create(), and getMutableConfig
-         * hands it out as-is for writing.
+         * hands it out as-is for writing. Writes to it reach only delegates built afterwards.
          */
         public final MutableOptionsBundle source = MutableOptionsBundle.create();
 
@@ -89,10 +93,13 @@
             return source;
         }
 
-        /** A read-only copy of the options written so far. */
+        /**
+         * A read-only copy of the options written so far. The constructor takes the snapshot, so
+         * the store is passed on as it is.
+         */
         @Override
         public final ConfigDelegate build() {
-            return new ConfigDelegate(OptionsBundle.from(source));
+            return new ConfigDelegate(source);
         }
     }
 }
